The pull-to-refresh header and footer jump between heights. When the finger lifts, the bar snaps straight to its refreshing height or vanishes. When the owner reports that a reload or load is done, the bar disappears in a single frame, which pushes the list content abruptly. The bars should slide smoothly to where they rest, both on release and on completion. Screens that prefer the old instant behaviour should be able to choose how long the slide takes, including no slide at all, through a public setter named setScrollDuration.

Today every height change of the header and footer goes through the static helper setHeight. It takes the bar's LinearLayout.LayoutParams, writes the new height and calls setLayoutParams. This is right while the finger is down: in ACTION_MOVE the bar follows half the finger's travel, and each move event is a natural frame. It is wrong for the two resting moves. On ACTION_UP or ACTION_CANCEL the bar is set to threshold or to 0 in one call. In onPullDownRefreshComplete and onPullUpRefreshComplete it is set to 0 in one call. Either way the list below is pushed by the full difference in a single layout pass.

Here is a concrete case. On a screen with density 2, threshold is 120 pixels. A pull of 300 pixels gives pulled = 150, which is above the threshold. On release the header drops from 150 to 120 at once and the listener runs. When the owner calls onPullDownRefreshComplete, the header goes from 120 to 0 at once. A short pull of 100 pixels gives pulled = 50, which is below the threshold, and on release the header goes from 50 to 0 in the same frame.

I want a small per-bar animator that moves a bar from its present height to a resting height over a set time. I also want a public option for that time. Every call to setHeight that describes a resting position becomes a call to the animator. The calls in ACTION_MOVE stay direct, because the finger already drives them.

Android offers a few ways to do this. View.animate() works on translation and alpha, not on layout height. Moving the bars with translation would break the LinearLayout arrangement, where the header's height is what pushes the content container down. A ValueAnimator would need the animation classes from API 11 and a listener-based structure that the file does not use anywhere else. A Runnable that reposts itself through View.post and postDelayed is the simplest fit. It uses only View methods the platform has always had, plus AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator from android.view.animation. Those three imports are the only new dependencies.

The animator is a private inner class, SlideBar, with one instance for the header and one for the footer. Both are created in the constructor right after the bars themselves, so they can be final fields. Each instance remembers its bar, the start height, the target height, the start time and whether it is running. slideTo stops any slide in progress. It reads the current height from the bar's layout params, which always hold an exact pixel count here because the bars are added with height 0. It then either snaps or posts itself. run computes the elapsed time. If the elapsed time has reached the duration, run sets the final height and stops. Otherwise it sets an interpolated height and posts itself again after 16 milliseconds.

There are three cases where slideTo snaps instead of animating. The first is when the duration is 0 or less, which is how a screen turns the slide off. The second is when start and target are equal, where there is nothing to animate. The third is when the view has no window token. A bar on a detached view would otherwise queue a runnable that may never run, or that runs only on reattach, and leave a stale height behind. Snapping in that case keeps completion calls made while the screen is gone exactly as reliable as they are now.

Because run compares elapsed time to the duration before it divides, a change of the duration to 0 during a slide finishes the slide on its next frame. This avoids a division by zero that would turn into Infinity. Only while elapsed is strictly below a positive duration does run compute the fraction elapsed divided by duration, so that fraction is always between 0 and 1.

The interplay with touch needs care. After a short pull is cancelled, the header slides back toward 0. If the user starts a new pull during that slide, onInterceptTouchEvent can set direction again because refreshing is false. ACTION_MOVE would then set the height directly while the runnable is still posting frames, and the two would fight. So ACTION_MOVE first calls stop on the matching animator, and after that the finger owns the bar. stop leaves the bar where it is, and the next direct setHeight takes over from there. A pull-down can never start while a bar is sliding toward threshold, because refreshing is already true by then and interception refuses it.

The completion calls need the same care. If the owner finishes a load very quickly, onPullDownRefreshComplete may arrive while the header is still sliding from 150 toward 120. slideTo stops that slide and starts a new one from the height the header has reached so far toward 0. There is no jump back to 120 first.

I also override onDetachedFromWindow so that both animators finish at once before the view detaches. finish sets the target height immediately if a slide was running. This removes the pending runnable from the bar, so a detached view holds no queued callbacks, and the bar ends at the height it was heading to.

With the new lines and the default duration of 200 milliseconds, the first example behaves as follows. On release the header goes from 150 to 120 over 200 milliseconds and the listener still runs at once, since refreshing and the listener call are unchanged. On completion the header goes from 120 to 0. Halfway through, at t = 0.5, the decelerate curve gives 1 - 0.25 = 0.75, so the header stands at 120 + round(-120 × 0.75) = 30 pixels. The short-pull example goes from 50 to 0 over the same time. With setScrollDuration(0), every one of these moves is the same single setHeight call as today.

The texts, the threshold, the start condition, the refreshing flag, the time stored under timeId and the listener calls all stay as they are. The only thing that changes for callers is that the bars slide by default. Existing screens build their listeners against OnRefreshListener and call the two completion methods, and none of those signatures change, so they keep compiling and receive the same callbacks. The setter gets a doc comment that states the unit and what 0 means. The comment on the new field says the same.

A test should check several things. A duration of 0 sets the final height synchronously on release and on completion. With a positive duration, the bar reaches exactly the target height once the duration has passed, and never overshoots. A completion during a release slide continues from the intermediate height. A move event during a collapse stops the runnable, so no further frames change the height. Detaching mid-slide leaves the bar at its target with no callbacks pending. Completion on a view without a window token sets the height at once.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 	private float downY;
 	/** 1 pulling down, -1 pulling up, 0 none. */
 	private int direction;
+	private static final int DEFAULT_SCROLL_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+	private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+	/** Milliseconds the header and footer take to slide to their resting height; 0 or less snaps them. */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	private final SlideBar headerSlide;
+	private final SlideBar footerSlide;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,8 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = bar(context);
 		footer = bar(context);
+		headerSlide = new SlideBar(header);
+		footerSlide = new SlideBar(footer);
 		FrameLayout container = new FrameLayout(context);
 		refreshableView = createRefreshableView(context, attrs);
 		container.addView(refreshableView, new FrameLayout.LayoutParams(-1, -1));
@@ -91,6 +103,14 @@
 		scrollLoadEnabled = enabled;
 	}
 
+	/**
+	 * How long, in milliseconds, the header and footer take to slide to their resting height after the finger
+	 * lifts or a refresh completes; 0 or less makes them jump there at once.
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = duration;
+	}
+
 	/** Whether the end has more to load (the footer says so; pulling up still asks). */
 	public void setHasMoreData(boolean hasMoreData) {
 		footer.setText(hasMoreData ? "上拉加载更多" : "没有更多数据了");
@@ -109,18 +129,82 @@
 		refreshing = false;
 		if (timeId >= 0)
 			times().edit().putString("time" + timeId, new SimpleDateFormat("MM-dd HH:mm").format(new Date())).commit();
-		setHeight(header, 0);
+		headerSlide.slideTo(0);
 	}
 
 	public void onPullUpRefreshComplete() {
 		refreshing = false;
-		setHeight(footer, 0);
+		footerSlide.slideTo(0);
 	}
 
 	private static void setHeight(View bar, int height) {
 		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
 		lp.height = height;
 		bar.setLayoutParams(lp);
+	}
+
+	/** Slides one bar from its present height to a resting height, a frame at a time. */
+	private final class SlideBar implements Runnable {
+		private final View bar;
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		SlideBar(View bar) {
+			this.bar = bar;
+		}
+
+		void slideTo(int height) {
+			stop();
+			from = bar.getLayoutParams().height;
+			to = height;
+			if (scrollDuration <= 0 || from == to || getWindowToken() == null) {
+				setHeight(bar, to);
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			bar.post(this);
+		}
+
+		/** Leaves the bar where it is now. */
+		void stop() {
+			if (running) {
+				running = false;
+				bar.removeCallbacks(this);
+			}
+		}
+
+		/** Puts the bar at its resting height at once. */
+		void finish() {
+			if (running) {
+				stop();
+				setHeight(bar, to);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= scrollDuration) {
+				running = false;
+				setHeight(bar, to);
+				return;
+			}
+			float t = elapsed / (float) scrollDuration;
+			setHeight(bar, from + Math.round((to - from) * SLIDE_INTERPOLATOR.getInterpolation(t)));
+			bar.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSlide.finish();
+		footerSlide.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -148,9 +232,11 @@
 			if (direction > 0) {
 				String time = timeId >= 0 ? times().getString("time" + timeId, null) : null;
 				header.setText((pulled > threshold ? "松开刷新" : "下拉刷新") + (time == null ? "" : "\n最后更新：" + time));
+				headerSlide.stop();
 				setHeight(header, pulled);
 			} else {
 				footer.setText(pulled > threshold ? "松开加载更多" : "上拉加载更多");
+				footerSlide.stop();
 				setHeight(footer, pulled);
 			}
 			break;
@@ -158,10 +244,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean start = ev.getAction() == MotionEvent.ACTION_UP && (pulled > threshold || direction < 0 && scrollLoadEnabled);
 			if (direction > 0) {
-				setHeight(header, start ? threshold : 0);
+				headerSlide.slideTo(start ? threshold : 0);
 				header.setText("正在刷新...");
 			} else {
-				setHeight(footer, start ? threshold : 0);
+				footerSlide.slideTo(start ? threshold : 0);
 				footer.setText("正在加载...");
 			}
 			if (start) {
